The ability bar shows nine bindings at a time from the current page, but nothing in the bar says which page that is. Two pages with similar abilities are easy to confuse, and a page with nothing on it looks like a bar that failed to fill. While playing, I want the number of the current page, counted from one, shown beside the bar, and drawn in a muted colour when the page has no abilities. It must never cover the bar, the offhand slot or the attack indicator, whichever main hand is set.

The bar knows its page but keeps it to itself. In render, the page is used only as an offset: each slot looks up the binding at snapshot.page * 9 + n and draws whatever ability that resolves to. With page 0 the loop reads bindings 0 to 8, and with page 2 it reads 18 to 26. Beyond the contents of the slots themselves, nothing the bar draws differs between the two cases.

That becomes a real gap when a slot resolves to no ability. The loop simply continues, so a page with nothing bound gives the hotbar sprite, the selection sprite and nine blank slots. A player who has turned to an unused page sees exactly what they would see if no abilities had arrived at all. A page number fixes the first ambiguity, and a different colour for an empty page fixes the second.

The number should count from one. The index arithmetic makes the first page 0, which is right for lookups but odd to read on screen, so I add one only when building the text. Page 0 is then labelled 1 and page 2 is labelled 3. The value used for the binding lookup stays as it is, so the same abilities land in the same slots.

Placement is the part that needs care. The offhand slot sits on the side opposite the main arm, and the attack indicator takes the side away from the offhand slot. A fixed side for the number would therefore collide with one or the other depending on the player's main hand. I put it on the offhand side, because what can stand there is a single sprite of known width, and render already knows whether it is being drawn. The indicator's side comes and goes with the attack charge, and a number there would have to jump or leave a permanent hole.

So the tag sits three pixels out from the end of the bar, and when the offhand holds something it moves out by the sprite's 29 pixels as well. Take a GUI 320 wide and suppose the bar is 182 wide and starts at 69. For a number 3 pixels wide the plate is 7 wide. On the left with an empty offhand it starts at 59 and ends at 66. With an item held it starts at 30 and ends at 37, clear of the offhand sprite at 40. On the right the two starting points are 254 and 283, and the offhand sprite there covers 251 up to 280.

That example rests on the layout matching the vanilla bar. The offhand slot is positioned from the screen centre, while I measure the tag from the layout, since the tag belongs to the bar. The two agree as long as the layout is centred and 182 wide, which is probably so given that the offhand offsets of 120 and 91 assume it, but it is worth checking in AbilityHud. Shifting the number only when the offhand is occupied, instead of always reserving the room, keeps it close to the bar in the common case.

Drawing can follow slot, which already takes an Ink and paints its text through HotbarNumbers. Using the same route gives the page number the look of the cost and cooldown figures and keeps it independent of the graphics object. The alternative is drawing with mc.font, as the offhand decorations do, but that would put a second style of digit beside the bar. A translucent dark plate behind the number keeps it readable over bright terrain.

The plate is nine pixels high with two pixels of padding, leaving five for the digits. HotbarNumbers probably draws digits of about that height, and I should confirm it, because a taller glyph would only sit unevenly on its plate. Vertically the plate is centred on the layout's height, so a bar 22 high puts it six pixels below the bar's top edge.

For the empty page I record, while the loop runs, whether any slot got past the null check. That follows what is actually drawn: a binding that is set but resolves to nothing leaves the page counted as empty, matching what the player sees. An unimplemented ability still counts as present, since it does occupy a slot. The number is off-white when something is there and grey when nothing is.

The side has to be known outside the offhand block now, so that decision moves up next to the centre calculation, and both the sprite and the tag read it. The sprite's width gets a name too, because the tag's offset depends on it and the two should not drift apart. The offhand positions keep their values. The render signature is unchanged, so the client's HUD call needs nothing new, and the screen, which uses only background, does not gain a number.

A test can work entirely with a recording Ink and a hand-made layout. It should pin down the plate's left edge for both sides, each with and without an offhand item, and assert that the plate never overlaps the 29 pixels next to the bar when the offhand is occupied. It should also check that page 0 is painted as 1, that a two-digit number on the left grows away from the bar, and that the filled and empty cases use different colours.

@@ -1,8 +1,10 @@
 /*
  * Draws an ability bar styled after the vanilla hotbar, placed by AbilityHud.Layout. render lays
  * down the hotbar and selection sprites, fills up to nine slots from the current page of bindings,
- * and then adds the offhand slot and the hotbar attack indicator the way the vanilla bar places
- * them. slot draws through the Ink it is given, so it does not depend on the graphics object.
+ * and then adds the offhand slot, a small tag with the number of the current page, and the hotbar
+ * attack indicator. The offhand slot and the indicator sit where the vanilla bar places them; the
+ * tag has no vanilla counterpart and goes on the offhand side. slot and pageTag draw through the
+ * Ink they are given, so they do not depend on the graphics object.
  */
 package br.com.dalnoren.client;
 
@@ -15,6 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 
 final class VanillaAbilityBar {
+	// Width of the offhand slot sprite, which is how far it reaches out from the end of the bar.
+	private static final int OFFHAND_WIDTH = 29;
+	// Height of the page tag, the space around its number, and the space between the tag and
+	// whatever stands next to it.
+	private static final int TAG_HEIGHT = 9;
+	private static final int TAG_PADDING = 2;
+	private static final int TAG_GAP = 3;
+
 	private VanillaAbilityBar() {}
 
 	private static Identifier sprite(String name) {
@@ -51,17 +61,42 @@
 			remaining > 0 ? 0xffffcd75 : 0xffe9e6dc, ink);
 	}
 
+	/** Left edge of a page tag of the given width, on the left or right side of the bar. */
+	static int pageTagX(AbilityHud.Layout layout, int width, boolean left, boolean offhand) {
+		// An occupied offhand slot stands between the bar and the tag, so the tag moves out past
+		// it.
+		int reach = TAG_GAP + (offhand ? OFFHAND_WIDTH : 0);
+		// On the left the tag grows away from the bar, so its own width counts as well.
+		return left ? layout.x() - reach - width : layout.x() + layout.width() + reach;
+	}
+
+	static void pageTag(AbilityHud.Layout layout, int page, boolean filled, boolean left,
+			boolean offhand, SkillIconArt.Ink ink) {
+		// Pages are indexed from 0 but shown counting from 1.
+		String number = Integer.toString(page + 1);
+		int width = HotbarNumbers.width(number) + 2 * TAG_PADDING;
+		int x = pageTagX(layout, width, left, offhand);
+		int y = layout.y() + (layout.height() - TAG_HEIGHT) / 2;
+		ink.fill(x, y, x + width, y + TAG_HEIGHT, 0xa0080a10);
+		// Grey marks a page without abilities, so its blank slots read as intended.
+		HotbarNumbers.paint(number, x + TAG_PADDING, y + TAG_PADDING,
+			filled ? 0xffe9e6dc : 0xff96969c, ink);
+	}
+
 	static void render(GuiGraphicsExtractor g, ClientSnapshot snapshot, int selected) {
 		Minecraft mc = Minecraft.getInstance();
 		AbilityHud.Layout layout = AbilityHud.layout(g.guiWidth(), g.guiHeight());
 		background(g, layout);
 		g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite("hotbar_selection"),
 			layout.selectionX(selected), layout.selectionY(), 24, 23);
+		// Set once any slot of the page shows an ability.
+		boolean filled = false;
 		for (int n = 0; n < 9; n++) {
 			// Bindings are indexed page * 9 + n, and slots with no resolved ability are left
 			// empty.
 			ClientSnapshot.Ability ability = snapshot.ability(snapshot.bindings.get(snapshot.page * 9 + n));
 			if (ability == null) continue;
+			filled = true;
 			int x = layout.iconX(n);
 			int y = layout.iconY();
 			int remaining = LotmClient.remaining(ability);
@@ -71,15 +106,17 @@
 		HumanoidArm arm = mc.player.getMainArm().getOpposite();
 		int center = g.guiWidth() / 2;
 		// The offhand slot goes on the side opposite the main arm, either left of the bar or right
-		// of it.
+		// of it. The page tag shares that side.
+		boolean left = arm == HumanoidArm.LEFT;
 		if (!offhand.isEmpty()) {
-			boolean left = arm == HumanoidArm.LEFT;
 			g.blitSprite(RenderPipelines.GUI_TEXTURED,
 				sprite(left ? "hotbar_offhand_left" : "hotbar_offhand_right"),
-				left ? center - 120 : center + 91, g.guiHeight() - 23, 29, 24);
+				left ? center - 120 : center + 91, g.guiHeight() - 23, OFFHAND_WIDTH, 24);
 			g.item(offhand, left ? center - 117 : center + 101, g.guiHeight() - 19);
 			g.itemDecorations(mc.font, offhand, left ? center - 117 : center + 101, g.guiHeight() - 19);
 		}
+		// Drawn whether or not the offhand is in use; only its distance from the bar changes.
+		pageTag(layout, snapshot.page, filled, left, !offhand.isEmpty(), g::fill);
 		if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
 			float charge = mc.player.getAttackStrengthScale(0);
 			if (charge < 1) {
